On the delivery status screen, a row in the result list can only be read. Staff who need its barcode, goods name or one of its document numbers elsewhere, or want to put the barcode back into the query box, must retype it by hand, which is slow and easy to get wrong with long numbers.

Holding a row should let the user pick one of these values and put it on the clipboard, with a short confirmation. Blank or missing values should not be offered, and a row with nothing to copy should say so. Querying stays as it is.

The screen sends a store, a date range and an optional barcode and goods name, and fills a list from the rows that come back. In onCreate the date fields get their picker and btnPsztCha gets a click listener that calls getInfo, but nothing there reacts to a touch on a result row. The results are therefore a dead end: the user can look at a number and has to key it in again wherever it is needed.

That hurts on this screen in particular, because two of its own inputs are free text. The query reads etPsztBarcode and etPsztGoodsname, trims them and sends them as barcode and goodsname. The natural next step after a broad query is to narrow it to one item from the result, and today that means typing a barcode from the list into the box above it. Document numbers have the same problem when they are wanted in another app or in a message.

I want a gesture that does not get in the way of scrolling or of a future tap action, so I use a long press on lvPsztShow. One listener on the list, set once in onCreate, is enough. The alternative is a listener on every text field of every row, which would have to be attached again as views are recycled and would ask the user to hit a small piece of text. Making the text selectable would belong in the layout and tends to interfere with touches on the row, so I leave that alone as well.

Because one row carries several useful values, a hold cannot simply copy one of them without guessing. I offer a plain AlertDialog with the values themselves as choices, in the fixed order BARCODE, GOODSNAME, FHBILLNO, FNUM, FSRCNUM. The row is still on screen behind the dialog, so the user recognises the number being picked and I do not have to invent captions. Quantities, dates and states stay out of the list, since they are short and rarely worth pasting, and they would only make the choice longer.

The data needs some care. A field may be absent, may be JSON null or may be blank. On Android, optString turns an explicit JSON null into the four letters null, so testing the text alone would offer that word as something to copy. I check isNull first, which covers both the absent and the null case, then trim and skip what is empty. Two fields can also hold the same number, and showing it twice would make the user wonder about a difference that does not exist. A LinkedHashSet drops the repeat and keeps the order.

Take a row with BARCODE 6901234567892, GOODSNAME tea, FHBILLNO and FNUM both FH1001, and FSRCNUM null. With the present onCreate, holding it leads to no action set up there. With the new listener the dialog offers exactly three choices: 6901234567892, tea and FH1001. Picking the first puts 6901234567892 on the clipboard and shows 已复制：6901234567892. A second row where all five fields are blank or absent opens no dialog; it shows 该行没有可复制的内容！ and leaves the clipboard untouched.

The listener returns true in both cases, so the hold counts as handled and does not also end as a click. It casts the item at the held position to JSONObject. The list is probably backed by an ArrayAdapter of the returned rows, as the imports suggest, and that is worth confirming along with the row layout: if a text field inside the row were itself clickable or selectable, it could take the touch before the list does. An empty list has no row to hold, so the time before the first query needs no special handling.

Nothing about the request changes. The parameters passed under mktid, sdate, edate, barcode and goodsname stay as they are, and getInfo keeps its signature. The two fragments that open this screen do so through an intent naming PsztActivity, and neither has to pass anything new. The comment at the top of the file describes what the screen does with a row, so it gains a sentence about holding one. Recent Android versions show their own notice when the clipboard changes; I still keep the toast, because older ones show nothing.

A test should pin down the choices rather than the look of the dialog: the order of the five fields, a JSON null that does not appear as text, a blank value that is skipped, surrounding spaces that are trimmed, and a repeated number offered once. It should also check that picking the second choice copies the second value, that cancelling copies nothing, and that a row without any of these values gives only the message.

@@ -2,10 +2,14 @@
  * Query screen for delivery status. The store, a start and end date, and an optional barcode and
  * goods name are sent to the delivery service. Each returned row fills one recycled list item with
  * its slip, quantity, date and state fields. The date range is checked before the store, and
- * nothing is sent when either check fails.
+ * nothing is sent when either check fails. Holding a row offers its barcode, goods name and
+ * document numbers, and the one picked is copied to the clipboard.
  */
 package dalriro.tank.com.jhyd5.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import dalriro.tank.com.jhyd5.databinding.ActivityPsztBinding;
 import dalriro.tank.com.jhyd5.databinding.PsztCatItemBinding;
 
@@ -21,6 +28,11 @@
  * 配送状态查询（工作台 Mod_bill_psstatus）：门店、起止日期、条码或商品名称。
  */
 public class PsztActivity extends QueryScreenActivity {
+    // Row fields offered for copying, in the order the choices are listed.
+    private static final String[] COPY_FIELDS = {
+            "BARCODE", "GOODSNAME", "FHBILLNO", "FNUM", "FSRCNUM"
+    };
+
     private ActivityPsztBinding binding;
 
     @Override
@@ -32,6 +44,10 @@
         showToday(binding.tvPsztSdate, binding.tvPsztEdate);
         pickDate(binding.tvPsztSdate, binding.tvPsztEdate);
         binding.btnPsztCha.setOnClickListener(v -> getInfo());
+        binding.lvPsztShow.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseCopy((JSONObject) parent.getItemAtPosition(position));
+            return true;
+        });
     }
 
     public void getInfo() {
@@ -80,4 +96,38 @@
                 "barcode", binding.etPsztBarcode.getText().toString().trim(),
                 "goodsname", binding.etPsztGoodsname.getText().toString().trim());
     }
+
+    /**
+     * 长按一行：列出该行可复制的内容，选中一项后复制到剪贴板。
+     */
+    private void chooseCopy(JSONObject item) {
+        // Missing, null and blank fields are left out, and a value found under two fields is
+        // offered once. isNull comes first because optString turns a JSON null into text.
+        Set<String> found = new LinkedHashSet<>();
+        for (String field : COPY_FIELDS) {
+            if (item.isNull(field)) {
+                continue;
+            }
+            String value = item.optString(field).trim();
+            if (!value.isEmpty()) {
+                found.add(value);
+            }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "该行没有可复制的内容！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] values = found.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(values, (dialog, which) -> copyValue(values[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送状态", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
